A station's payment-terminal details (gateway type, merchant id, terminal id, pin pad address and port) are stored as loose fields, with nothing that says whether they add up to a usable integrated-payment setup. A fresh station looks configured: the strings are empty rather than null and the port is 0. Every caller has to repeat its own checks. The station should be able to report which payment settings are still missing and whether it can take an integrated payment. It should give its pin pad address in a connectable form and return its payment details to the defaults a new station has.

The class holds a station's identity and its payment-terminal details as independent fields with plain getters and setters. The payment strings `tranDeviceId`, `merchantID`, `terminalId` and `pinPadIpAddress` all start as empty strings. `pinPadPort` is a boxed `Integer` starting at 0, `gatewayType` starts null and `integratedPayment` is a primitive flag starting false. None of these values is checked against the others. The only thing the class knows about payment is what each field holds on its own.

That leaves a real gap. Because the strings default to "" and the port to 0, a brand new station never holds null in those fields where a caller might expect a missing value. Yet "" is not a usable merchant id and 0 is not a usable port. Code that decides whether to open a pin pad connection has to know all of that, and repeat it. It has to compare each string against blank, check the gateway type for null, and check that the port is inside the TCP range without unboxing a null. The station is loaded once and then passed around, so it is probably the one place where that knowledge belongs.

I want a small set of read-only questions on the station. Which required payment settings are missing? Can it take an integrated payment right now? What is the pin pad address in "host:port" form? I also want one operation that turns integrated payment off and puts every payment field back to the value a new station starts with. All of these work only from the fields that already sit in this class.

A key choice is naming. This is a bean, and it may well be turned into JSON or filled from a server response by a mapper. A property-based mapper treats any `getX` or `isX` method as a property. If I called the new methods `getMissingPaymentSettings` or `isPaymentReady`, the station's serialized form could grow fields like `missingPaymentSettings` that the server never sent and may reject. So the queries are named `hasValidPinPadPort`, `hasPinPadEndpoint`, `pinPadEndpoint`, `missingPaymentSettings` and `canTakeIntegratedPayment`, and none of them is a bean accessor. The reset is `resetPaymentSettings`, which is not a setter name either. Field-based mappers are unaffected, because I add only static constants, which such mappers skip. The class header comment gets a sentence explaining why these names avoid the prefixes, so a later maintainer does not "fix" them.

I considered validating inside the existing setters instead, for example rejecting a port of 0 in `setPinPadPort`. That would break what callers rightly do today. A mapper or a settings screen may write 0 or "" as an intermediate value, and the class header promises those defaults. Rejecting them would change results and exceptions for existing callers. Read-only queries leave every setter and default exactly as it is, and let callers ask when they are about to use the terminal.

The required set is the gateway type, merchant id, terminal id, pin pad IP address and pin pad port. `missingPaymentSettings` returns their names in that fixed order, using the bean property names as the strings so they line up with the fields. It exposes those names as public constants so callers can compare without typing literals. A string counts as missing when it is null or only whitespace, through one private `hasText` helper. The port counts as missing when it is null or outside 1 to 65535, through `hasValidPinPadPort`, which checks null before comparing so it never unboxes a null. I leave `tranDeviceId` out of the required set. Nothing in this class says every gateway needs it, and demanding it would mark working setups as broken. Its field comment now says so, so the omission reads as deliberate. The returned list is wrapped with `Collections.unmodifiableList`, because it is a report and not a handle into the station.

`missingPaymentSettings` deliberately does not look at `integratedPayment`. A settings screen may want to show what is still missing before the flag is switched on. `canTakeIntegratedPayment` combines the two: it is true only when `integratedPayment` is on and the missing list is empty. A station with the flag off gives false however complete its details are.

For callers that should fail fast rather than branch, `requireIntegratedPayment` throws `IllegalStateException`. When the flag is off, the message says integrated payment is turned off for the station's id. When settings are missing, the message lists them. Otherwise it returns the station, in the same chaining style that `setOffset` already uses. These are new exceptions on a new method, so no existing call changes behaviour.

`pinPadEndpoint` returns null unless `hasPinPadEndpoint` is true, meaning the address has text and the port is valid. Otherwise it trims the host and appends ":" and the port. If the trimmed host contains a colon and is not already bracketed, it is wrapped in square brackets. That keeps an IPv6 literal from running into the port separator, and it is the usual form for such addresses. For an IPv4 address the brackets never appear.

`resetPaymentSettings` sets `integratedPayment` false, `gatewayType` null, the four payment strings back to "", and `pinPadPort` back to 0. These are exactly the values the field initialisers give a new station. It returns `this`. It leaves `terminal`, the identity fields, the version strings, `mode`, `timeZone` and `offset` alone. Those describe the station, not its payment terminal, and clearing them would be a surprise.

The comments need updating to stay true. The class header now names which methods return the station for chaining, since `setOffset` is no longer the only one. The `pinPadPort` comment now says that 0 is not a usable port and that `hasValidPinPadPort` treats null as missing. The `gatewayType` comment notes that null counts as missing. `integratedPayment` gets a comment saying that the flag alone does not mean the terminal is usable. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import.

Take a concrete case. Suppose a station has `integratedPayment` true, a gateway type set, `merchantID` "M1", `terminalId` "", `pinPadIpAddress` "192.168.1.20" and `pinPadPort` 0. Today the class can only hand back those raw values. A caller reading `getPinPadPort` gets 0 and has to know that means "not set". With the new methods, `missingPaymentSettings` gives [terminalId, pinPadPort] and `canTakeIntegratedPayment` gives false. `pinPadEndpoint` gives null, and `requireIntegratedPayment` throws with both names in the message. Now set the terminal id to "T7" and the port to 10009. The list becomes empty, `canTakeIntegratedPayment` is true, and `pinPadEndpoint` is "192.168.1.20:10009".

A second case is a plain `new Station()`. All five settings are reported missing, in the order gatewayType, merchantID, terminalId, pinPadIpAddress, pinPadPort. `canTakeIntegratedPayment` is false because the flag is off. `requireIntegratedPayment` throws the "turned off" message rather than the missing list. A station whose port was set to null through `setPinPadPort(null)` reports pinPadPort as missing instead of throwing.

A test should pin down several things. It should check the fixed order and the unmodifiable list. It should check that whitespace-only strings count as missing, and that a port of 0, 65536 or null is invalid while 1 and 65535 are valid. It should confirm that `canTakeIntegratedPayment` is false whenever the flag is off. It should check the bracketing of a colon-bearing host and the pass-through of an already bracketed one. It should check that `resetPaymentSettings` brings every payment getter back to a new station's values while `getName`, `getPosId` and `getOffset` keep theirs. Existing uses, such as reading `getPosId` from a loaded station, are untouched, because no getter, setter or default changes.

@@ -2,14 +2,19 @@
  * Holds one station's identity, device and payment-terminal details as a mutable bean. The
  * payment, mode, version and URI strings start empty, the pin pad port and offset start at 0, and
  * terminal and integratedPayment start false. Name, ids, address, part and serial data, login
- * details, suffix, time zone and gateway type start null. setOffset returns the station so calls
- * can be chained; every other setter returns nothing.
+ * details, suffix, time zone and gateway type start null. setOffset, resetPaymentSettings and
+ * requireIntegratedPayment return the station so calls can be chained; every setter other than
+ * setOffset returns nothing. The payment-readiness methods only read the fields and use no get or
+ * is prefix, so property-based mappers do not see them as extra bean properties.
  */
 package com.dratatia.singlescreen.model;
 
 import com.dratatia.singlescreen.enumuration.PaymentGatewayType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Station {
     private String name;
@@ -54,12 +59,25 @@
 
     private String timeZone;
 
+    /**
+     * Not one of the settings checked by missingPaymentSettings, since not every gateway needs it;
+     * resetPaymentSettings still clears it.
+     */
     private String tranDeviceId = "";
 
+    /**
+     * Required for integrated payment; null or blank counts as missing.
+     */
     private String merchantID = "";
 
+    /**
+     * Required for integrated payment; null or blank counts as missing.
+     */
     private String terminalId = "";
 
+    /**
+     * Required for integrated payment; null or blank counts as missing.
+     */
     private String pinPadIpAddress = "";
     
     private String versionCodeCurrent = "";
@@ -72,20 +90,38 @@
     private String uriCurrent = "";
 
     /**
-     * A boxed port starting at 0; a stored null would throw if a caller unboxes the getter's
-     * result to int.
+     * A boxed port starting at 0, which is not a usable port; a stored null would throw if a
+     * caller unboxes the getter's result to int. hasValidPinPadPort accepts only 1 to 65535 and
+     * treats null as missing without unboxing it.
      */
     private Integer pinPadPort = 0;
 
     /**
-     * Has no default and stays null until set, unlike the payment strings around it.
+     * Has no default and stays null until set, unlike the payment strings around it. Null counts
+     * as a missing payment setting.
      */
     private PaymentGatewayType gatewayType;
     /**
      * A primitive int, so it can never be null.
      */
     private int offset = 0;
+    /**
+     * Only says that integrated payment is wanted; canTakeIntegratedPayment also requires every
+     * terminal setting to be present.
+     */
     private boolean integratedPayment = false;
+
+    /**
+     * Names reported by missingPaymentSettings, matching the property names of this bean.
+     */
+    public static final String SETTING_GATEWAY_TYPE = "gatewayType";
+    public static final String SETTING_MERCHANT_ID = "merchantID";
+    public static final String SETTING_TERMINAL_ID = "terminalId";
+    public static final String SETTING_PIN_PAD_IP_ADDRESS = "pinPadIpAddress";
+    public static final String SETTING_PIN_PAD_PORT = "pinPadPort";
+
+    private static final int MIN_PIN_PAD_PORT = 1;
+    private static final int MAX_PIN_PAD_PORT = 65535;
 
     public String getTranDeviceId() {
         return tranDeviceId;
@@ -127,6 +163,41 @@
         this.pinPadPort = pinPadPort;
     }
 
+    /**
+     * Whether the pin pad port is set and lies in the usable TCP range 1 to 65535. A null port or
+     * the default 0 counts as not set.
+     */
+    public boolean hasValidPinPadPort() {
+        return pinPadPort != null
+                && pinPadPort >= MIN_PIN_PAD_PORT
+                && pinPadPort <= MAX_PIN_PAD_PORT;
+    }
+
+    /**
+     * Whether both halves of the pin pad address are usable: a non-blank IP address and a valid
+     * port.
+     */
+    public boolean hasPinPadEndpoint() {
+        return hasText(pinPadIpAddress) && hasValidPinPadPort();
+    }
+
+    /**
+     * The pin pad address as "host:port", with whitespace trimmed from the host, or null when
+     * hasPinPadEndpoint is false. A host containing a colon that is not already bracketed is
+     * wrapped in square brackets so the port stays separate. For example 192.168.1.20 and 10009
+     * give "192.168.1.20:10009".
+     */
+    public String pinPadEndpoint() {
+        if (!hasPinPadEndpoint()) {
+            return null;
+        }
+        String host = pinPadIpAddress.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + pinPadPort;
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -173,6 +244,56 @@
 
     public void setIntegratedPayment(boolean integratedPayment) {
         this.integratedPayment = integratedPayment;
+    }
+
+    /**
+     * Lists, in a fixed order, the payment settings still missing for integrated payment: gateway
+     * type, merchant id, terminal id, pin pad IP address and pin pad port. Null values, blank
+     * strings and a port outside 1 to 65535 count as missing. The list is unmodifiable and empty
+     * when everything is present; it does not look at integratedPayment itself.
+     */
+    public List<String> missingPaymentSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (gatewayType == null) {
+            missing.add(SETTING_GATEWAY_TYPE);
+        }
+        if (!hasText(merchantID)) {
+            missing.add(SETTING_MERCHANT_ID);
+        }
+        if (!hasText(terminalId)) {
+            missing.add(SETTING_TERMINAL_ID);
+        }
+        if (!hasText(pinPadIpAddress)) {
+            missing.add(SETTING_PIN_PAD_IP_ADDRESS);
+        }
+        if (!hasValidPinPadPort()) {
+            missing.add(SETTING_PIN_PAD_PORT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether this station can start an integrated payment: integratedPayment is on and
+     * missingPaymentSettings is empty. A station with integratedPayment off always gives false,
+     * however complete its terminal details are.
+     */
+    public boolean canTakeIntegratedPayment() {
+        return integratedPayment && missingPaymentSettings().isEmpty();
+    }
+
+    /**
+     * Returns this when canTakeIntegratedPayment is true. Otherwise throws IllegalStateException,
+     * saying either that integrated payment is turned off or which settings are missing.
+     */
+    public Station requireIntegratedPayment() {
+        if (!integratedPayment) {
+            throw new IllegalStateException("Integrated payment is turned off for station " + id);
+        }
+        List<String> missing = missingPaymentSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Station " + id + " is missing payment settings: " + missing);
+        }
+        return this;
     }
 
     public PaymentGatewayType getGatewayType() {
@@ -294,4 +415,28 @@
         this.offset = offset;
         return this;
     }
+
+    /**
+     * Turns integrated payment off and puts every payment-terminal detail back to the value a new
+     * station starts with: empty strings for the device, merchant, terminal and pin pad address,
+     * port 0 and no gateway type. Identity, terminal flag, mode, version, login, time zone and
+     * offset are left alone. Returns this so calls can be chained like setOffset.
+     */
+    public Station resetPaymentSettings() {
+        integratedPayment = false;
+        gatewayType = null;
+        tranDeviceId = "";
+        merchantID = "";
+        terminalId = "";
+        pinPadIpAddress = "";
+        pinPadPort = 0;
+        return this;
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
